The shared activity base injects its fields but does nothing for ViewModels. Any activity built on it that asks for a ViewModel whose constructor needs injected dependencies (one marked @HiltViewModel) through the default `by viewModels()` or `ViewModelProvider(this)` path gets the stock AppCompatActivity factory. That factory cannot supply those dependencies. The base should hand out a default ViewModel factory that builds component-bound ViewModels from the dependency graph. Every other ViewModel should be built exactly as it is today. Subclasses, for example in tests, should be able to swap that fallback the way they can already swap the component manager.

Today the class does one job for its subclasses. It registers a context-available listener in the constructor, and on the first notification injectIfNeeded casts the component from generatedComponent to FragmentHolderInjector and fills the fields of the activity. The component comes from an ActivityComponentManager that is created lazily under componentManagerLock. Nothing in the class touches getDefaultViewModelProviderFactory, so that method is inherited unchanged from the activity chain.

That is the gap. When ActivityFragmentHolder, or anything else extending this base, asks for a ViewModel without naming a factory, the activity's default factory is used. That is the plain AppCompatActivity one, which probably creates ViewModels by reflection from a no-argument constructor, an Application constructor or a SavedStateHandle constructor. A ViewModel annotated with @HiltViewModel has an injected constructor with arbitrary dependencies, and that factory has no way to satisfy them. The injection machinery already exists here: the activity owns a component and exposes it through generatedComponent. It just never offers that component to the ViewModel side.

The fix is to override getDefaultViewModelProviderFactory and return DefaultViewModelFactories.getActivityFactory(this, delegate). That helper is part of the Hilt library the file already builds on. It probably reaches the activity's component through generatedComponent and the GeneratedComponentManager interface this class implements. It looks up which ViewModel classes are bound there, builds those through the graph, and passes every other request to the delegate factory. Everything the inherited factory used to produce therefore still goes through the same inherited factory, and plain ViewModels and SavedStateHandle-only ViewModels keep their current behaviour. Only classes bound in the component behave differently.

I could write a custom ViewModelProvider.Factory in this class that casts generatedComponent to some entry point and switches on the requested class. That would copy what the library already does and would need editing for every new ViewModel. Delegating to the library helper keeps this base as thin as it is now, in the same style as the existing calls into ActivityComponentManager and UnsafeCasts.

For the delegate I use a protected createDelegateViewModelFactory that returns super.getDefaultViewModelProviderFactory(). This follows the existing createComponentManager, which is already a protected creation hook that subclasses or test doubles can override. A test activity can then plug in a recording or fake fallback factory without reimplementing the Hilt wiring. The hook calls the super implementation directly, so the default stays exactly what AppCompatActivity would have returned. getDefaultViewModelProviderFactory itself stays public and non-final, like the method it overrides.

There are a few edge cases to consider. The override does not change the order of injection. injectIfNeeded still runs from the context listener, and the injected flag still guards it. The factory is normally requested lazily, from `by viewModels()` on first access or from ViewModelProvider after onCreate. By then the activity is attached and the component manager can build the component through getComponentManager, so the lazy creation in that method serves both paths. If a subclass requests a ViewModel before attachment, it fails in the same way as any early generatedComponent call today, and I am not adding a guard for that. Callers that pass an explicit factory to ViewModelProvider never reach this method, so they are unaffected.

Two examples make the difference concrete. Take a ViewModel with an injected constructor, requested via `by viewModels()` from ActivityFragmentHolder. With the present lines, the inherited reflective factory finds no constructor it knows how to call and the request fails. With the new lines, the Hilt activity factory sees that the class is bound in the component and builds it with its dependencies. Now take a ViewModel with only a no-argument constructor. Today the inherited factory builds it. Afterwards the Hilt factory finds no binding, passes the request to createDelegateViewModelFactory, which is that same inherited factory, and the result is the same.

Besides the override and the hook, the change needs two imports: androidx.lifecycle.ViewModelProvider for the factory type and dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories for the helper. I place them next to the AppCompatActivity and ActivityComponentManager imports to match the existing grouping. The header comment describes everything the base does, so it gets a paragraph on the default ViewModel factory. Otherwise it would no longer give a full account of the class.

A test should pin down three things. An @HiltViewModel class obtained with the default factory receives its injected dependencies. A ViewModel that is not bound in the component is still created by the delegate. An activity subclass that overrides createDelegateViewModelFactory has its factory consulted for unbound classes. A further check that injectIfNeeded still fills the holder's fields exactly once confirms that the injection path has not moved.

@@ -4,13 +4,19 @@
  * obtains the component from generatedComponent, which uses the ActivityComponentManager built
  * lazily under componentManagerLock. It casts the component to FragmentHolderInjector and passes
  * in this activity cast to ActivityFragmentHolder.
+ *
+ * The activity also supplies the default ViewModel factory. It wraps the factory that
+ * AppCompatActivity provides, so ViewModels annotated with @HiltViewModel get their dependencies
+ * from the component graph while any other ViewModel is still built by the wrapped factory.
  */
 package com.milavia.funcalls.views;
 
 import android.content.Context;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -64,6 +70,14 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Creates the factory that builds ViewModels which are not bound in the component. By default
+   * this is the factory AppCompatActivity would use on its own.
+   */
+  protected ViewModelProvider.Factory createDelegateViewModelFactory() {
+    return super.getDefaultViewModelProviderFactory();
+  }
+
   private boolean injected;
   protected void injectIfNeeded() {
     if (!injected) {
@@ -81,4 +95,14 @@
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
   }
+
+  /**
+   * Returns the factory used when a ViewModel is requested without an explicit one. ViewModels
+   * bound in this activity's component are created with their injected dependencies; every other
+   * ViewModel is handed to the factory from createDelegateViewModelFactory.
+   */
+  @Override
+  public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    return DefaultViewModelFactories.getActivityFactory(this, createDelegateViewModelFactory());
+  }
 }
